A highlight's kind is only available as the raw marker string plus two yes/no checks, and those checks accept exactly "goal" or "best". A marker that arrives as "Goal" or " best " is silently treated as neither, so the goal icon and the best-moments styling disappear. Code that builds highlights from realtime pushes also has no typed way to say what kind it is creating. Highlights should expose their kind as a fixed set of values, tolerate case and surrounding whitespace in the marker, and allow setting the kind without spelling marker strings by hand.

Today the class keeps the marker exactly as Gson hands it over, and the only interpretation of it is two private constants, MARKER_GOAL and MARKER_BEST, compared with String.equals inside isGoal and isBest. The comment above the constants states this openly: the match is exact and case-sensitive, and anything else makes both checks false. That is the weakness. The marker is free text from the server and from pushes, and a single capital letter or a trailing space is enough to drop a highlight out of both categories.

The consequence shows up in the adapters. The events adapter sets the goal icon to visible only when isGoal is true. The best-moments adapter branches on isBest. A highlight with marker "Goal" therefore gets no icon and falls through the best branch, even though a person reading the data would call it a goal without hesitation.

The second gap is on the writing side. The realtime service builds highlights by hand, setting id, title and cover. If it ever needs to mark one as a goal, it has to know and type the literal "goal", because the constants are private and there is no typed setter. A misspelling there would compile and quietly produce an unrecognised highlight.

I want a small closed set of kinds that lives next to the data: a public nested enum Type with GOAL, BEST and OTHER. Each constant carries the canonical marker the server uses, "goal" and "best", and OTHER carries null because it stands for any marker the app does not recognise, including no marker at all. A static fromMarker maps a string to a Type: null gives OTHER, otherwise the string is trimmed and compared to each canonical marker with equalsIgnoreCase, and a miss gives OTHER. equalsIgnoreCase avoids needing a Locale for lowercasing, so no new import is required.

On the highlight itself I add getType, which returns Type.fromMarker(marker), and setType, which writes the canonical marker of the given type into the marker field. Passing OTHER or null clears the marker to null. isGoal and isBest keep their names and signatures and now return getType() == Type.GOAL and getType() == Type.BEST. The two private string constants become redundant and go, along with their comment, which would otherwise describe matching that no longer happens.

I considered normalising the marker inside setMarker, or at parse time, instead of interpreting it lazily. I reject that because Gson fills the field directly without calling setters, so normalising in setMarker would catch only hand-built objects. Rewriting the stored value would also change what getMarker returns and what equals compares, and the highlight list's diff relies on equals. Deriving the type on demand leaves the stored string untouched, costs only a short loop over three constants, and keeps the object's fields, its Serializable form and its Gson mapping exactly as they are. I also do not add a cached type field. It would have to be transient, kept in sync with setMarker, and rebuilt after deserialization, all to save a trivial computation.

Another option the code suggests is to keep the string constants and just switch to equalsIgnoreCase in the two checks. That fixes the tolerance problem but leaves callers without a typed value to switch on, and leaves the writing side stringly typed. Making the enum public gives both halves with one definition of which markers exist.

equals still compares the raw marker, so "goal" and "Goal" remain unequal. I keep it that way on purpose: the diff should still see a changed marker as a changed item, and making equals type-aware would also break its agreement with what getMarker returns. I add a short comment in equals saying so, because a reader who sees the new tolerant type could reasonably expect equality to follow it. hashCode uses only id and is unaffected. The header and class comments change to say that the kind comes from the marker through the type, ignoring case and surrounding whitespace.

Some concrete cases. A marker of "goal" gives isGoal true both before and after. A marker of "Goal" gives isGoal false today, because "goal".equals("Goal") is false; with the new lines fromMarker trims it to "Goal", finds that it equals "goal" ignoring case, and returns GOAL, so isGoal is true. A marker of " best " gives isBest false today and true afterwards, since the trimmed string equals "best". A null marker gives both checks false in both versions, and getType returns OTHER. A marker like "card" gives OTHER and both checks false, as today. A blank marker trims to an empty string that matches no canonical value, so it is OTHER.

Edge cases on the setter: setType(Type.GOAL) leaves getMarker returning "goal" and isGoal true. setType(Type.OTHER) and setType(null) both leave getMarker returning null, so a highlight can be reset to carry no marker. The enum's own getMarker returns null for OTHER, which I document so nobody treats it as a marker to send anywhere.

Nothing else in the class has to move. The Kotlin code reading title, imgUrl and id as properties is unaffected. getType becomes a type property in Kotlin, which does not clash with anything existing. Adapters calling isGoal and isBest keep compiling and now also recognise case and whitespace variants. Enums are serializable by name, and no field is added, so the serialized form of the highlight does not change.

A test should pin down fromMarker for null, empty, blank, exact, mixed case and padded input, plus an unknown word. It should check that isGoal and isBest agree with getType for each. It should check that setType writes the canonical string and that OTHER and null clear the marker. It should also confirm that two highlights that differ only in marker case are not equal yet both report GOAL, so the diff behaviour is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one highlight as parsed by Gson; isGoal and isBest read its marker string. equals compares
+ * Holds one highlight as parsed by Gson; getType, isGoal and isBest interpret its marker string,
+ * ignoring letter case and surrounding whitespace, while the stored marker is kept as received. equals compares
  * all five fields, null-safely, through equal, while hashCode uses only id. The two stay
  * consistent because equal highlights always share an id.
  */
@@ -12,15 +13,49 @@
 /**
  * A highlight (goal or best moment) of a match. Comes in a match's "events" list or as a
  * "highlight" push. Equal when all fields are equal, which the highlight list's diff relies on.
+ * Its kind is exposed as a {@link Type}, derived from the marker on every call.
  */
 public class FootballMatchHighlight implements Serializable {
 
     /**
-     * Matched exactly and case-sensitively against marker; a null or any other marker makes both
-     * isGoal and isBest false.
+     * Kind of a highlight, derived from its marker. OTHER stands for a missing, blank or
+     * unrecognised marker.
      */
-    private static final String MARKER_GOAL = "goal";
-    private static final String MARKER_BEST = "best";
+    public enum Type {
+        GOAL("goal"),
+        BEST("best"),
+        OTHER(null);
+
+        private final String marker;
+
+        Type(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the canonical marker string for this type, or null for OTHER.
+         */
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Maps a marker to its type. Surrounding whitespace and letter case are ignored; a null,
+         * blank or unrecognised marker gives OTHER.
+         */
+        public static Type fromMarker(String marker) {
+            if (marker == null) {
+                return OTHER;
+            }
+            String trimmed = marker.trim();
+            for (Type type : values()) {
+                if (type.marker != null && type.marker.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -73,16 +108,30 @@
         return marker;
     }
 
+    /**
+     * Returns the kind of this highlight, read from the marker as it is now.
+     */
+    public Type getType() {
+        return Type.fromMarker(marker);
+    }
+
+    /**
+     * Stores the canonical marker of the given type; OTHER or null clears the marker.
+     */
+    public void setType(Type type) {
+        this.marker = type == null ? null : type.getMarker();
+    }
+
     public void setMarker(String marker) {
         this.marker = marker;
     }
 
     public boolean isGoal() {
-        return MARKER_GOAL.equals(marker);
+        return getType() == Type.GOAL;
     }
 
     public boolean isBest() {
-        return MARKER_BEST.equals(marker);
+        return getType() == Type.BEST;
     }
 
     @Override
@@ -94,6 +143,8 @@
             return false;
         }
         FootballMatchHighlight other = (FootballMatchHighlight) o;
+        // The marker is compared as received, not by type, so a change in its case or spacing
+        // still counts as a change for the highlight list's diff.
         return equal(id, other.id) && equal(matchId, other.matchId) && equal(title, other.title)
                 && equal(imgUrl, other.imgUrl) && equal(marker, other.marker);
     }
